Every one of the ten question builders in ticket 7 repeats the same setup by hand: it creates a Question, sets the id and text, then blanks the explanation and the hint. Only the id and the text differ, so the parts that matter are buried in boilerplate, and a step dropped from one copy would be easy to miss. Please have that common setup stated once for the ticket, with each builder showing only its own content. Every question must keep its present id, text, empty explanation and hint, and answers, and comments should still describe the code correctly.

Each builder in this ticket opens with the same five statements. It creates a Question, assigns the id, assigns the text, sets explanation to an empty string and sets hint to an empty string. Only after that does it attach its answers. Across ten builders that makes fifty lines of setup, of which twenty carry information particular to one question: the id and the text. The other thirty are identical from one builder to the next.

The cause is simply that Question is filled through property assignments, and nothing in this class gathers the assignments that never vary. The cost is mostly in reading and maintenance. Someone checking the wording of a question has to look past the blank fields each time, and someone adding or copying a builder has to remember all five steps. If the hint line were forgotten in one place, that question would keep whatever Question starts with, which is probably not something this class should depend on.

I want one private function, newQuestion, that takes the id and the text, creates the Question, fills the four fields and returns it. Each builder then begins with a single call that names its key and its wording, and goes on to assign answers exactly as it does today. The fact that this ticket has no explanations or hints becomes a statement made in one place instead of a pattern inferred from ten copies.

I considered passing the answers through the same function, so that a builder would be one expression. I prefer to leave them where they are. The answer lists differ in length and in where the true entry sits, and several have comments directly above them that discuss that ordering. Keeping the assignment to question.answers inside the builder leaves those comments beside the thing they describe, and the lists need no rewriting at all. The part that is truly identical is the part before them.

Another route would be to assign the id and the blank fields centrally in getQuestion after a builder returns. That would also remove repetition, but each builder would then hand back a half-filled object and rely on its caller to finish the job. With newQuestion the builder still produces a complete Question by itself, and the dispatch by key needs no attention. Dropping the blank assignments altogether is tempting too, but it is only safe if the defaults in Question are empty strings, and I would have to check that first, so I keep the assignments explicit.

Take key 6. At present getQuestion6 creates a Question, sets id to 6, sets the long text about testing air heating and supply ventilation systems, and sets explanation and hint to "". With the shared function, the call passes 6 and that same literal, and the returned object has id 6, the same text, and "" in both remaining fields. The answers list is then assigned to it by the same statement as before, starting with the true entry.

Key 10 is worth following as well, since its builder sits straight after the first one and not at the end. Today it sets id to 10 and the text about examining a casualty and stopping external bleeding. Afterwards it passes 10 and the identical literal, so the result again has id 10, that text and two empty strings. Where a builder stands among the others plays no part, because the id is an explicit argument and is not derived from any position.

One naming detail needs care. The parameter is called id, and a ticket probably has an id property of its own. Inside newQuestion the parameter takes precedence, so question.id = id assigns the question's number and not the ticket's. The assignment target is qualified with question, so there is no ambiguity on the left side either. I keep the name because it matches the field it fills, and a check on the ids of all ten questions would expose a mistake here immediately.

Freshness of the objects matters too. The comment on the first builder promises a new Question on every call, so that a caller who mutates the result does not disturb later lookups. The shared function keeps that promise only if it constructs the object inside its body, which it does. I do not want a prepared template object held in the class, because two questions would then share one instance and the last assignment would win for both.

A few comments have to follow the code. The header says each builder creates and fills the Question itself, so it should say that newQuestion does this. The first builder's comment speaks of the id being set there, whereas it will be passed there. The remark in the sixth builder about every builder setting explanation and hint to empty strings stops being true, so that half goes, and the fact moves to the comment on the shared function.

Nothing outside the class should need to change. The raw store maps 7 to TicketG_Step_3x07(), and the constructor is untouched, as are the names and return types of the ten builders. The new function is private, so it adds nothing that a caller could come to rely on. The order of the assignments within each question is also the same as now, with the answers coming last, so even a setter with some side effect would see the same sequence.

A useful test would request each key from 1 to 10 and check that the returned id equals the key, that the text is the expected literal, that explanation and hint are both empty, and that exactly one answer is marked true. Requesting the same key twice and checking that the two results are distinct objects would pin down the freshness promise. The main risk in this work is a slip while moving a literal or pairing a number with the wrong text, and comparing id and text together for every key is what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Defines ticket number 7 as a fixed set of ten multiple-choice questions, each built on demand
  * from literal text. A caller reads questionIds to learn the valid keys, then passes each key to
- * getQuestion, which hands it to one private builder per key. Each builder creates a new Question,
- * fills its id, text, explanation and hint, and attaches a list of Answer values in which exactly
+ * getQuestion, which hands it to one private builder per key. Each builder has newQuestion create a
+ * Question with id, text, explanation and hint, and adds a list of Answer values in which exactly
  * one is constructed with true. No state is kept between calls, so questions can be requested in
  * any order and any number of times.
  */
@@ -57,15 +57,24 @@
     }
 
     /**
+     * Creates the Question that a builder then completes with its answers; explanation and hint
+     * are set to empty strings here because no question of this ticket has either.
+     */
+    private fun newQuestion(id: Int, text: String) : Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        return question;
+    }
+
+    /**
      * Builds a new Question on every call, so a caller that mutates the result does not affect
-     * later lookups; the id set here equals the dispatch key 1.
+     * later lookups; the id passed here equals the dispatch key 1.
      */
     private fun getQuestion1() : Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Что из перечисленного не относится к обязанностям ответственного за исправное состояние и безопасную эксплуатацию тепловых энергоустановок?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(1, "Что из перечисленного не относится к обязанностям ответственного за исправное состояние и безопасную эксплуатацию тепловых энергоустановок?")
         // Answer order is fixed as written; here the entry with true comes first, while in other
         // questions it sits second or last, so the correct choice can only be found through the
         // flag, not by position.
@@ -83,11 +92,7 @@
      * the order of builders in the file has no effect on lookup.
      */
     private fun getQuestion10() : Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Перечислите мероприятия по обзорному осмотру пострадавшего и временной остановке наружного кровотечения. (приказ Минздрава России от 04.05.2012 № 477н)."
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(10, "Перечислите мероприятия по обзорному осмотру пострадавшего и временной остановке наружного кровотечения. (приказ Минздрава России от 04.05.2012 № 477н).")
         // Three answers with the true entry last; answer counts differ between questions, with
         // four in the first question and three in every other, so no fixed list size can be
         // assumed.
@@ -100,11 +105,7 @@
     }
 
     private fun getQuestion2() : Question {
-        val question = Question()
-        question.id = 2
-        question.text = "При каком условии производится включение в работу тепловых энергоустановок?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(2, "При каком условии производится включение в работу тепловых энергоустановок?")
         question.answers = listOf( // Wrong answer(s)
             Answer(false, "Перед допуском в эксплуатацию"), // Correct answers
             Answer(true, "После их допуска в эксплуатацию"), // Wrong answer(s)
@@ -114,11 +115,7 @@
     }
 
     private fun getQuestion3() : Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В течение какого срока должны храниться записи показаний регистрирующих приборов?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(3, "В течение какого срока должны храниться записи показаний регистрирующих приборов?")
         question.answers = listOf( // Correct answers
             Answer(true, "Не менее 2 месяцев"), // Wrong answer(s)
             Answer(false, "Не менее 3 месяцев"), // Wrong answer(s)
@@ -128,11 +125,7 @@
     }
 
     private fun getQuestion4() : Question {
-        val question = Question()
-        question.id = 4
-        question.text = "В каком случае проводятся внеочередные испытания на прочность и плотность теплопотребляющих энергоустановок?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(4, "В каком случае проводятся внеочередные испытания на прочность и плотность теплопотребляющих энергоустановок?")
         // The true entry is the catch-all answer covering the two listed before it; reordering
         // these lines would change only display order, not which one is marked.
         question.answers = listOf( // Wrong answer(s)
@@ -144,11 +137,7 @@
     }
 
     private fun getQuestion5() : Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какова допустимая норма часовой утечки теплоносителя из систем отопления, вентиляции и горячего водоснабжения?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(5, "Какова допустимая норма часовой утечки теплоносителя из систем отопления, вентиляции и горячего водоснабжения?")
         question.answers = listOf( // Correct answers
             Answer(true, "Не должна превышать норму, которая составляет 0,25% объема воды"), // Wrong answer(s)
             Answer(false, "Не должна превышать норму, которая составляет 0,5% объема воды"), // Wrong answer(s)
@@ -158,13 +147,8 @@
     }
 
     private fun getQuestion6() : Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Когда проводятся испытания систем воздушного отопления и приточной вентиляции по определению эффективности работы установок и соответствия их паспортным и проектным данным?"
-        question.explanation = ""
-        question.hint = ""
-        // The true answer here is the longest of the three and combines several conditions; as in
-        // every builder in this class, explanation and hint are set to empty strings.
+        val question = newQuestion(6, "Когда проводятся испытания систем воздушного отопления и приточной вентиляции по определению эффективности работы установок и соответствия их паспортным и проектным данным?")
+        // The true answer here is the longest of the three and combines several conditions.
         question.answers = listOf( // Correct answers
             Answer(true, "Перед приемкой в эксплуатацию после монтажа, реконструкции, а также в процессе эксплуатации при ухудшении микроклимата, но не реже 1 раза в 2 года"), // Wrong answer(s)
             Answer(false, "Не реже 1 раза в 5 лет или по требованию представителя органов Ростехнадзора"), // Wrong answer(s)
@@ -174,11 +158,7 @@
     }
 
     private fun getQuestion7() : Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Где теплоснабжающие организации должны утвердить график ограничений отпуска тепловой энергии в случае принятия неотложных мер по предотвращению или ликвидации аварий в системе теплоснабжения?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(7, "Где теплоснабжающие организации должны утвердить график ограничений отпуска тепловой энергии в случае принятия неотложных мер по предотвращению или ликвидации аварий в системе теплоснабжения?")
         question.answers = listOf( // Wrong answer(s)
             Answer(false, "В структурном подразделении"), // Wrong answer(s)
             Answer(false, "У технического руководителя"), // Correct answers
@@ -188,11 +168,7 @@
     }
 
     private fun getQuestion8() : Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Кого обязан извещать работник при несчастном случае на производстве, о неисправностях оборудования, инструмента приспособлений и средств индивидуальной и коллективной защиты?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(8, "Кого обязан извещать работник при несчастном случае на производстве, о неисправностях оборудования, инструмента приспособлений и средств индивидуальной и коллективной защиты?")
         question.answers = listOf( // Correct answers
             Answer(true, "Непосредственного или вышестоящего руководителя"), // Wrong answer(s)
             Answer(false, "Весь оперативный персонал"), // Wrong answer(s)
@@ -202,11 +178,7 @@
     }
 
     private fun getQuestion9() : Question {
-        val question = Question()
-        question.id = 9
-        question.text = "В котельных какой мощностью необходимо вести наблюдение за уровнем грунтовых вод?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(9, "В котельных какой мощностью необходимо вести наблюдение за уровнем грунтовых вод?")
         // The true entry is last and carries the largest value of the three, and the list is not
         // sorted by value.
         question.answers = listOf( // Wrong answer(s)
